The driver lets a test read and press only what stands in an activity's own window. When the app opens a popup or a dialog over the screen, its texts cannot be found, printed or pressed through the driver, so a test has to dig the window out of Robolectric itself and let the app settle on its own. Let tests find, press and print what lies over the screen by the text a person reads, including choosing a row of a list there, and ask whether anything lies there at all. What the driver does with activities today must stay the same.

The driver promises to run the app as a person would, but its view of the app ends at the activity's window. `findByText` hands `activity.getWindow().getDecorView()` to `find`, and `describe` starts from that same decor view. A popup or a dialog lives in a window of its own, with a separate view tree, so nothing inside one can ever turn up from either starting point, however long the app has settled.

The consequence for pressing is plain. `click` throws an `AssertionError` when its lookup returns null, so asking it for a button of an open dialog ends in "no view shows 'OK' on" followed by the activity's simple name. That message is true of the activity's window and misleading about the screen, because a person looking at the phone does see the word.

The need is real in the program's tests. One of the order tests fetches the latest popup window from the shadow application, takes its content view, finds "Login" in it and calls `performClick` on the result. It has to know about Robolectric's shadows, it skips the walk to a clickable parent, and it does not get the settling that `click` does after a press. Each further test that meets a dialog would probably repeat something similar.

I consider making `findByText`, `click` and `describe` look over the screen by themselves. It would be convenient, but it changes what existing callers get: a lookup that returns null today could start returning a view from a popup, and a printed screen would grow lines. A test that checks that something is absent from an activity would then mean something else. So I keep the activity methods as they are and give the window in front its own entry points: `findInFront`, `clickInFront`, `describeInFront` and `hasFront`.

None of these takes an activity. A popup or dialog is known to Robolectric as the latest one the application opened, not as belonging to a given activity, and an activity parameter would suggest a check that the code does not make. The price is that a window left open by an earlier screen still counts as being in front. I accept that, since `isShowing` says it is still up, and a leftover window is worth noticing in a test.

The lookup asks two sources. The shadow application gives the latest popup, and `ShadowDialog.getLatestDialog()` gives the latest dialog. Both may be null, and both may return a window that has since been dismissed, so `frontPopup` and `frontDialog` pass a window on only while `isShowing()` is true. Without that check a test could press a button in a dialog that a person no longer sees, and the press would look successful.

When both are showing I have to pick one. Robolectric's two "latest" values do not tell me which opened later, so I take the popup first. The usual case of both together is a drop-down or menu opened from within a dialog, where the popup lies on top. The opposite order, a dialog raised while a popup stays up beneath it, would give the popup instead. Likewise only the latest popup and the latest dialog are considered, not a whole stack of them. The comment on `frontView` states the preference so that nobody has to guess it.

Pressing shares the rule that `click` already follows: go up from the view that shows the text until something is clickable or the parent is no longer a `View`. I move that loop into `pressable` so that both paths use one version of it. For `click` the result is identical, since it presses the view the loop ends on and then settles, exactly as before.

Lists need one more step, because dialogs often offer their choices as rows. A plain row is not clickable, while an `AbsListView` makes itself clickable, so the walk ends at the list. Calling `performClick` on the list does not reach its item listener, and the press would quietly do nothing. In `clickInFront` I therefore recognise that the target is a list and choose the row through `performItemClick`, which is the route that informs the item listener.

Take a dialog list with the rows "Cash", "Card" and "Voucher", all in view. Today `click(activity, "Card")` finds nothing in the activity's window and throws. With `clickInFront("Card")` the text view is found, `pressable` ends at the list, `getPositionForView` gives 1, the first visible position is 0, and so the row is child 1. The list then gets `performItemClick` with that row, position 1 and the adapter's id for it. If the list is scrolled so that position 2 is the first visible one, a text at position 3 is again child 1, which is why the subtraction is needed.

A button inside a row keeps its own press: it is clickable itself, so the walk stops there and never reaches the list. I also limit the special case to `AbsListView` rather than every `AdapterView`, because a closed spinner is an adapter view too, and pressing it should open it through `performClick`. I leave the row handling out of `click`, since the activity path has to behave as it does now.

A failed press should explain itself. `clickInFront` throws an `AssertionError` naming the text and appends what `describeInFront` returns. With a dialog reading "Log out?" and a request for "Yes", the message carries the heading "=== dialog in front of the screen" and the texts below it. With nothing open, it carries "=== nothing in front of the screen", which separates a wrong word from a window that never appeared. The text lines come from the same private `describe` that serves activities, so both printouts read alike.

`hasFront` looks small, but it answers something that `findInFront` cannot. A null from `findInFront` means either that the text is missing or that no window is open, and a test that checks a dialog has closed needs the second meaning alone. With `hasFront` it can press "Cancel" and then assert that nothing is left over the screen.

A test should pin down these cases: a dialog button pressed by its text, with its listener called; a list row reporting the right position, preferably also in a scrolled list; a dismissed dialog giving false from `hasFront` and null from `findInFront`; and a popup being chosen over a dialog when both show. It should also confirm that `findByText` on the activity still returns null for a text that only the dialog shows. The existing order test can keep its own way of reaching the popup, as nothing it calls changes.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.elvania.and.resto.common.util.RestoAppCache;
@@ -29,7 +33,8 @@
 /**
  * Runs the app under Robolectric as a person would: starts the backend replacement, opens the launcher
  * activity, lets the main looper and the background tasks run until nothing moves, follows every activity
- * the app starts and finds views by the text a person reads.
+ * the app starts and finds views by the text a person reads. The methods that take an activity look at that
+ * activity's own window; those named "in front" look at the popup or dialog that lies over the screen.
  */
 public final class AppDriver {
 
@@ -149,6 +154,45 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Whether a popup or a dialog lies over the screen. */
+	public static boolean hasFront() {
+		return frontView() != null;
+	}
+
+	/**
+	 * The first shown view whose text (or hint) equals the given text, ignoring case, in the popup or
+	 * dialog over the screen; null when it shows no such text or when nothing lies over the screen.
+	 */
+	public static View findInFront(String text) {
+		View front = frontView();
+		return front == null ? null : find(front, text);
+	}
+
+	/**
+	 * The top view of what lies over the screen, or null. A popup goes before a dialog, since a drop-down
+	 * or a menu opens over the dialog it belongs to.
+	 */
+	private static View frontView() {
+		PopupWindow popup = frontPopup();
+		if (popup != null) {
+			return popup.getContentView();
+		}
+		Dialog dialog = frontDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
+	/** The popup that the app opened last, as long as it shows; null otherwise. */
+	private static PopupWindow frontPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The dialog that the app opened last, as long as it shows; null otherwise. */
+	private static Dialog frontDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The first shown view below the given one whose text (or hint) equals the text, ignoring case. */
 	public static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -179,11 +223,42 @@
 		if (view == null) {
 			throw new AssertionError("no view shows '" + text + "' on " + activity.getClass().getSimpleName());
 		}
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		pressable(view).performClick();
 		settle();
+	}
+
+	/**
+	 * Clicks the view showing the text in the popup or dialog over the screen (or its nearest clickable
+	 * parent, as a finger would) and lets the app settle. In a list, chooses the row that holds the text.
+	 */
+	public static void clickInFront(String text) {
+		View view = findInFront(text);
+		if (view == null) {
+			throw new AssertionError("no view shows '" + text + "' over the screen\n" + describeInFront());
+		}
+		View target = pressable(view);
+		if (target instanceof AbsListView) {
+			chooseRow((AbsListView) target, view);
+		} else {
+			target.performClick();
+		}
+		settle();
+	}
+
+	/** The view itself when it is clickable, else its nearest clickable parent (or the topmost one). */
+	private static View pressable(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
+	}
+
+	/** Chooses the row that holds the view: a click on the list itself would not reach its item listener. */
+	private static void chooseRow(AbsListView list, View view) {
+		int position = list.getPositionForView(view);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Everything a person reads on the screen: one line a shown text view. */
@@ -191,6 +266,21 @@
 		StringBuilder sb = new StringBuilder("=== " + activity.getClass().getName()
 				+ " (title: " + activity.getTitle() + ")\n");
 		describe(activity.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Everything a person reads on the popup or dialog over the screen: one line a shown text view, below a
+	 * heading that tells which of the two it is, or that nothing lies there.
+	 */
+	public static String describeInFront() {
+		View front = frontView();
+		if (front == null) {
+			return "=== nothing in front of the screen\n";
+		}
+		StringBuilder sb = new StringBuilder("=== " + (frontPopup() != null ? "popup" : "dialog")
+				+ " in front of the screen\n");
+		describe(front, sb);
 		return sb.toString();
 	}
 
